The tutorial overlay for video situational judgement questions is rebuilt from scratch on every tutorial step, and that rebuild does more work than it needs to. Setup looks up the same horizontal margin from the resources eight times and the same white colour twice. The submit step attaches the tap hint and the message first and only then changes their layout parameters and text, so each attached view asks the container for layout again. Each step should be built with one lookup per resource and one layout request per view, with exactly the same positions, text and appearance as today.

Every step of this tutorial goes through initTutorial. A new helper is made with getSjtmcqOverlayDialog and initTutorial is called on it, so the whole overlay is cleared and rebuilt each time the flow moves from one screen to the next. The steps follow one another quickly while the video screen is already busy, so it is worth keeping that rebuild lean. Two things in it are wasteful, and they are what I want to fix.

The first is resource lookups. initTutorial calls context.getResources().getDimension(R.dimen.activity_horizontal_margin) for the left, top, right and bottom margins of the skip button. It calls it four more times for the padding of tutorialMessage. That is eight lookups and float-to-int casts of one value. It also calls getResources().getColor(R.color.white_full) once for skipBtn and again for tutorialMessage. None of these values can change during one call, so each lookup after the first just repeats the work.

The fix is to resolve both values once, near the top of initTutorial, into two locals: margin and white. Every later use reads those locals. The margin keeps the same (int) cast of getDimension, so the truncation is unchanged. With a 16dp margin at density 3, for example, getDimension returns 48.0 and every margin and padding is 48 before and after. The skip button's top margin is still 48 plus ViewUtil.getStatusBarHeight(context). Only the number of lookups changes: from eight dimension lookups and two colour lookups to one of each.

I make these locals rather than fields on purpose. The helper is built fresh for each step and nothing outside initTutorial uses the values, so a field would only outlive the one call that needs it. A static cache could go stale across configuration changes such as density or theme, and it would save nothing over one lookup per step. A local that lives for exactly the one call is the right scope.

The second waste is in screenD. Today it adds clickImage to overlayScreenContainer and afterwards builds its layout params, rotates it, starts its animation and calls setLayoutParams. It then adds tutorialMessage, and only after that calls setText and setLayoutParams on it. The existing comment admits this: the message is attached before its text and final layout params are set. On a view that is already attached, setLayoutParams calls requestLayout. setText on a wrap-content TextView does the same. Each requestLayout marks the view and every ancestor up to the root as needing layout, and it invalidates along the way. The real layout pass is merged into the next frame, but the upward walk and flag work run once per call. So screenD pays for an addView and then one or two more layout requests for each of those two views.

The new order configures each view completely and then attaches it once, with addView(view, params). For clickImage, the rotation, animation start and params with the CENTER_HORIZONTAL rule and the margin_40 lift are all set before one addView(clickImage, params). For tutorialMessage, the text is set and its params computed first, then it goes in with addView(tutorialMessage, params). Starting the AnimationDrawable before the view is attached is fine. screenA and screenB already start it before attaching clickImage.

I also considered keeping the current order and only merging the calls, but there is nothing to merge. The layout request comes from changing an attached child, and the only way to avoid it is to make the change before attaching. I considered moving the other screens to the same addView form too. In screenC, however, tutorialMessage already gets its text and params before it is attached, and in screenA and screenB setLayoutParams on clickImage runs before addView, on a view that is not yet attached. Those paths trigger no extra request on the container, so I leave them alone.

The main edge case is the message's top margin. It subtracts clickImage.getMeasuredHeight() and tutorialMessage.getMeasuredHeight(). Reordering might seem to risk changing those readings, but addView does not measure. It only requests layout, and measuring happens later in a traversal. The views were created moments earlier in initTutorial and have not been through a measure pass, so both heights read 0 in the old order and in the new one. Take rect top 1500 and height 100: the message margin is 1500 − 50 − 0 − 0 − margin_62 both before and after. With margin_40 resolving to 120 pixels, the hint's top margin is 1380 both before and after. If screenD were ever called on views that already had a parent, addView would throw in both orders, so that case does not change either.

The child order in the container has to stay the same, because it decides drawing order and which view gets touches first. It stays submitButtonView, then clickImage, then tutorialMessage, since the addView calls keep their relative order. The rule CENTER_HORIZONTAL with submitButtonView.getId() as subject is kept as it is, along with its comment, because the hint still centres in the container. The rect == null branch still attaches nothing beyond what initTutorial already placed. The submit listener and its ClassCastException handling are outside the region I touch.

I also have to fix the comments. The sentence saying the message is attached before its text and params are set becomes false, so I replace it with one that says both views are fully configured before they are attached. The example comment about rect top 1500 and height 100 stays accurate and remains. In initTutorial I add a short note explaining that the margin and colour are shared by the skip button and the message, and so are resolved once per step.

For tests, a layout or instrumentation test should pin down that, for each screen type, the overlay has the same children in the same order as before. The skip button's margins should equal the resolved horizontal margin, with the status bar height added on top. tutorialMessage's padding should be that margin on all four sides and its colour should be white_full. In screenD with a rectangle, clickImage should be rotated 180 degrees with a top margin of rect.top minus margin_40, and tutorialMessage should carry the proceed text and the computed top margin. A check on the number of requestLayout calls reaching the container during screenD would catch a later regression back to changing views after attaching them.

Nothing a caller sees changes. initTutorial, screenA, screenC and screenD keep their signatures, and SJT_VideoTypeFragment's call of getSjtmcqOverlayDialog(...).initTutorial(bundle) behaves exactly as before. The same strings are used, the same listeners are wired and the same positions are computed; each step just does fewer lookups and fewer layout requests.

@@ -147,23 +147,27 @@
         overlayScreenContainer.removeAllViews();
         question = args.getParcelable("EXTRA_QUESTION_OBJECT");
 
+        // The margin and text colour are shared by the skip button and the message view, so they
+        // are resolved from the resources once per step rather than at every use.
+        int margin = (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin);
+        int white = context.getResources().getColor(R.color.white_full);
+
         skipBtn = new TextView(context);
         skipBtn.setBackgroundResource(R.drawable.shape_next_btn);
         skipBtn.setText(CommonUtils.findString("skip_btn_txt", R.string.skip_btn_txt));
         skipBtn.setTextSize(14);
-        skipBtn.setTextColor(context.getResources().getColor(R.color.white_full));
+        skipBtn.setTextColor(white);
         skipBtn.setGravity(Gravity.CENTER);
         skipBtn.setOnClickListener(skipListener);
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams
                         (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin);
+        params.leftMargin = margin;
         // Adds the status bar height so the skip button sits below the status bar rather than
         // under it.
-        params.topMargin = (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin)
-                + ViewUtil.getStatusBarHeight(context);
-        params.rightMargin = (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin);
-        params.bottomMargin = (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin);
+        params.topMargin = margin + ViewUtil.getStatusBarHeight(context);
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
         overlayScreenContainer.addView(skipBtn, params);
 
         clickImage = new ImageView(context);
@@ -172,13 +176,9 @@
         clickImage.setBackgroundResource(R.drawable.touch_animation);
         clickImage.setClickable(false);
         tutorialMessage = new TextView(context);
-        tutorialMessage.setTextColor(context.getResources().getColor(R.color.white_full));
+        tutorialMessage.setTextColor(white);
         tutorialMessage.setGravity(Gravity.CENTER_HORIZONTAL);
-        tutorialMessage.setPadding((int) context.getResources().getDimension(R.dimen.activity_horizontal_margin),
-                (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin),
-                (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin),
-                (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin)
-        );
+        tutorialMessage.setPadding(margin, margin, margin, margin);
 
         // 0 to 3 pick screens A to D and any other value falls back to C. A missing key reads as 0
         // through Bundle.getInt, which means screen A.
@@ -354,7 +354,9 @@
             submitButtonView.setLayoutParams(params);
             overlayScreenContainer.addView(submitButtonView);
 
-            overlayScreenContainer.addView(clickImage);
+            // The hint and the message are fully configured before they are attached, so each
+            // asks the container for layout once on addView instead of again for every later
+            // change to an attached child.
             params =
                     new RelativeLayout.LayoutParams
                             (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -366,11 +368,8 @@
             params.topMargin = rect.top - (int) context.getResources().getDimension(R.dimen.margin_40);
             clickImage.setRotation(180);
             ((AnimationDrawable) clickImage.getBackground()).start();
-            clickImage.setLayoutParams(params);
-
-            // The message is attached before its text and final layout params are set, which are
-            // applied below.
-            overlayScreenContainer.addView(tutorialMessage);
+            overlayScreenContainer.addView(clickImage, params);
+
             params = new RelativeLayout.LayoutParams
                     (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Place the message above the click image and the submit button
@@ -379,7 +378,7 @@
             // Example: with rect top 1500 and height 100, the margin is 1500 minus 50, minus both
             // measured heights, minus margin_62.
             tutorialMessage.setText(CommonUtils.findString("tutorial_sjt_proceed_msg", R.string.tutorial_sjt_proceed_msg));
-            tutorialMessage.setLayoutParams(params);
+            overlayScreenContainer.addView(tutorialMessage, params);
         }
     }
 }
